The workflow confirmation page loses its order when Android recreates it, for example after a rotation or after the process is killed in the background. The host hands the order over by setting the public params object on a new instance, and that does not survive recreation. The rebuilt page then falls back to the arguments, finds nothing, and shows a blank header and a query for a null order, possibly in the wrong mode. The page should reopen on the same order, status and form as before, so the user can still review or start the approval.

Today onCreate has two sources for the order data. If the public field params is non-null, it reads userOrderId, userOrderNo, formNo, type, moreOrEqual14, status, tag, title, communityer and an optional h5Var from it. It also parses the whole params JSON as an Employee. Otherwise it reads OrderNo, HId, EmployeeStr, FormNo, type, isMoreday, leaveType, status and communityer from getArguments(). All of this sits in one try block whose catch only shows e.getMessage() in a toast.

The weakness is in the params path. The host creates the fragment with new FragmentWorkflowFragment() and then assigns fragment.params = JSON.parseObject(param). It probably sets no arguments at all. When the framework recreates the fragment, it uses the default constructor, so params is null again. The else branch then calls getArguments().getString("OrderNo") on a null Bundle. The NullPointerException lands in the catch, the toast shows whatever message it has, and every field stays null.

A null status matters more than it looks. onCreateOptionsMenu, onViewCreated and notifyAdapterChanged all treat status == null as editable mode. So an order that was opened read-only, for example with status "X" and no tag, comes back after a rotation with the confirm menu and the AdapterWorkflowAdapter. It then posts queryFormModel with userOrderId, orderId and formNo all null. The header shows no order number. Because title and formNo are both null, the name line is empty, and the handleBack dialog says "null尚未提交签核，确认返回？".

Here is a concrete example. Say the host passes {"userOrderId":"123","status":"0","formNo":"HRM-003-FJZJ-NEW"}. On first display userOrderId is 123 and status is "0". The header maps the form code and sets title to 请假申请单. After a rotation today, everything is null and the query goes out without an order id. With the change, onCreate finds the saved state and restores userOrderId 123, status "0", formNo and the already mapped title 请假申请单. The same editable branch and the same query come back. A second example is status "X" with tag null. Today the page turns editable after recreation; with the change it stays read-only and queries queryOrderByUserOrderId again.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to write every field that onCreate normally fills. In onCreate, that saved Bundle is checked before params and the arguments. The order data is small, a handful of strings and one Long, so a Bundle suits it.

I considered making the host put params into the arguments instead. The framework keeps arguments across recreation, so that would also work. But params is a public field that the host and perhaps other callers rely on, and the arguments path uses different keys (OrderNo, HId, FormNo rather than userOrderNo, userOrderId, formNo). Converting between the two would mean reworking both input paths. Saving the resolved fields instead is independent of how the data arrived, and it leaves both input contracts as they are.

For the keys I will add private constants with a state_ prefix, plus a boolean marker. The marker lets onCreate tell its own saved data apart from a savedInstanceState that exists but holds nothing of ours. The check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED). That branch goes first, followed by the existing params branch and the existing else branch, all inside the same try. A failure while restoring is reported the same way as any other parse failure.

userOrderId is a Long that may be null, so it is written only when non-null and read back only when the key is present. That keeps the null case null rather than turning it into 0. The string fields can go through putString and getString directly, since a stored null comes back as null. That covers orderNo, formNo, type, status, tag, title, communityer, isMoreDay and leaveType.

The employee is saved with JSON.toJSONString(employee) and read back with JSON.parseObject(str, Employee.class), the same fastjson call onCreate already uses for EmployeeStr. h5Var is saved as h5Var.toJSONString() and restored with JSON.parseObject(str), which returns a JSONObject. Both are written only when non-null, so buildVars keeps choosing between h5Var and the employee fields exactly as before the recreation.

title needs one note. createHeaderView overwrites title with the mapped form name when it was null, so the saved value may be the mapped name rather than the original input. When it is restored, createHeaderView sees a non-null title and shows it unchanged, which is the same text as before. The handleBack message uses the same value.

Some things are deliberately not saved. needsConfirmBack is recomputed in onCreateOptionsMenu from status and tag, which are now restored. The three lists are still created empty after the try, and onViewCreated posts the query again, so the models and tasks reload from the server. Approvers chosen in AdapterWorkflowAdapter before the recreation live inside the adapter, and this change does not keep them. The user may have to pick them again. Keeping them would need support from the adapter's own state.

The comments must stay true. The header comment says onCreate reads from params or the arguments; it will now name the saved state as the first source. The params field comment will say that saved state takes precedence. The employee comment will say the employee is restored from its own JSON after recreation. The leaveType comment will say it is kept across recreation, because on the params path it is still null, and a restored null stays null.

Callers see nothing new. The host still assigns params and calls handleBack and submitWorkflow. The two callback classes still call notifyAdapterChanged, which uses the same status test, now fed restored values. No request parameters, body layout or URLs change. The only difference is what these fields hold after a recreation.

A test should create the fragment with params holding a numeric userOrderId, status "X", tag "submit", a formNo and an h5Var. It should call onSaveInstanceState, then run onCreate on a fresh instance with that Bundle and no params. All fields should match, the h5Var should equal the original, and userOrderId should be a Long. A second case saves with userOrderId and employee null and checks that both come back null. A third case passes a savedInstanceState without the marker and checks that the params path is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval-flow confirmation page for one form order and, depending on its status,
  * either lets the user choose approvers and start the process or lists the order's existing tasks.
- * onCreate reads the order data from the public params JSON when a host has set it, otherwise from
+ * onCreate reads the order data from the state saved by onSaveInstanceState when the fragment is
+ * being recreated, otherwise from the public params JSON when a host has set it, otherwise from
  * the fragment arguments. onViewCreated then picks one of two adapters and posts a query whose
  * callback object receives this fragment. onCreateOptionsMenu and notifyAdapterChanged use the
  * same status test, so they stay consistent with that choice. submitWorkflow checks the chosen
@@ -71,7 +72,8 @@
     private String status;
     /**
      * On the params path the whole params JSON is parsed as an Employee, so its fields come from
-     * the same keys as the order data.
+     * the same keys as the order data. After a recreation it is restored from its own saved JSON
+     * instead.
      */
     private Employee employee;
     private WorkflowOrderTaskAdapter orderTaskAdapter;
@@ -89,7 +91,8 @@
     public JSONObject h5Var;
     /**
      * Read in onCreate, so a host must set it before then for it to take effect; when it is null
-     * the fragment arguments are used.
+     * the fragment arguments are used. State saved before a recreation takes precedence over both,
+     * because a recreated instance does not get params set again.
      */
     public JSONObject params;
     Context context;
@@ -102,9 +105,28 @@
      */
     private String isMoreDay;
     /**
-     * Only set on the arguments path, so on the params path it stays null in the vars.
+     * Only set on the arguments path, so on the params path it stays null in the vars. It is kept
+     * across recreation together with the rest of the order data.
      */
     private String leaveType;
+
+    /**
+     * Keys of the order data written by onSaveInstanceState; STATE_SAVED marks a Bundle that holds
+     * them, so onCreate only restores from its own saved state.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_USER_ORDER_ID = "state_userOrderId";
+    private static final String STATE_ORDER_NO = "state_orderNo";
+    private static final String STATE_FORM_NO = "state_formNo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMUNITYER = "state_communityer";
+    private static final String STATE_IS_MORE_DAY = "state_isMoreDay";
+    private static final String STATE_LEAVE_TYPE = "state_leaveType";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_H5_VAR = "state_h5Var";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +137,11 @@
         // Any parse failure, such as a non-numeric userOrderId, stops reading at that key and
         // shows the message in a toast; fields after it stay null.
         try {
-            if(params != null){
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+                // Recreated by the framework: params is not set again on the new instance, so the
+                // order data comes from the state saved before.
+                restoreState(savedInstanceState);
+            } else if(params != null){
                 if(params.getString("userOrderId") != null)
                     userOrderId = Long.valueOf(params.getString("userOrderId"));
                 if(params.getString("h5Var") != null){
@@ -154,6 +180,29 @@
         workflowModels = new ArrayList<>();
     }
     /**
+     * Reads back what onSaveInstanceState wrote; a missing userOrderId, employee or h5Var stays
+     * null, as it was before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_USER_ORDER_ID))
+            userOrderId = state.getLong(STATE_USER_ORDER_ID);
+        orderNo = state.getString(STATE_ORDER_NO);
+        formNo = state.getString(STATE_FORM_NO);
+        type = state.getString(STATE_TYPE);
+        status = state.getString(STATE_STATUS);
+        tag = state.getString(STATE_TAG);
+        title = state.getString(STATE_TITLE);
+        communityer = state.getString(STATE_COMMUNITYER);
+        isMoreDay = state.getString(STATE_IS_MORE_DAY);
+        leaveType = state.getString(STATE_LEAVE_TYPE);
+        String employeeStr = state.getString(STATE_EMPLOYEE);
+        if (employeeStr != null)
+            employee = JSON.parseObject(employeeStr, Employee.class);
+        String h5VarStr = state.getString(STATE_H5_VAR);
+        if (h5VarStr != null)
+            h5Var = JSON.parseObject(h5VarStr);
+    }
+    /**
      * Set in onCreateOptionsMenu and read by handleBack, so it is false until the menu has been
      * created.
      */
@@ -183,6 +232,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the order data so a recreated fragment shows the same order in the same mode; the
+     * model and task lists are not kept, because onViewCreated queries them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (userOrderId != null)
+            outState.putLong(STATE_USER_ORDER_ID, userOrderId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_FORM_NO, formNo);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COMMUNITYER, communityer);
+        outState.putString(STATE_IS_MORE_DAY, isMoreDay);
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        if (employee != null)
+            outState.putString(STATE_EMPLOYEE, JSON.toJSONString(employee));
+        if (h5Var != null)
+            outState.putString(STATE_H5_VAR, h5Var.toJSONString());
     }
 
     @Override
